If a settings upload fails, the server keeps an older copy than the device has. Every later sync then decodes that stale copy, ignores it as older, and never pushes the newer local settings. A stale server record should trigger an upload of the local settings.

Today onUpdated decodes the server's reply and calls doSave on the result. doSave saves only when the record's timestamp is greater than SConfigsBase.getParamsLastSyncTimestamp(); otherwise it does nothing. upload stamps the local sync timestamp before the request goes out, and the comment there says so. A failed upload therefore leaves the device believing it is newer while the server still holds the previous record. On each later sync that older record is decoded and dropped, and nothing ever sends the local values up. The server copy stays stale until the user happens to change a setting.

The fix belongs in onUpdated, which already handles the other "server is behind" case: an empty or undecodable reply leads to upload(). I add a check on the decoded record. If its timestamp is strictly lower than the local last-sync timestamp, I upload the local settings instead of trying to save. I keep doSave as it is, because its comparison and comment still describe the newer-versus-not-newer choice. I considered rolling the sync timestamp back when the upload fails. That would change when the local timestamp advances, and it still relies on a later server change to get repaired. Detecting staleness on read fixes the situation whatever caused it.

Equal timestamps mean both sides are in sync, so nothing happens, which matches today. A decoded record whose timestamp is zero, and so counts as empty, is older than any real local sync and gets overwritten. That seems right, because it carries no meaningful settings. upload still returns early when no user is signed in, so the new path is harmless when signed out. The file header comment describes onUpdated's rules, so I extend it. A test should pin the three orderings.

Suppose the local last sync is 1700000100. A server record at 1700000000 is ignored today; with the new check it triggers upload, which stamps the current time. A server record at 1700000200 is saved in both versions. A server record at 1700000100 leaves everything untouched in both.

@@ -1,7 +1,8 @@
 /*
  * Holds user settings that are synced with the account server; subclasses add fields and supply
  * decode. onUpdated takes the server's copy. A record that decodes is saved locally only if its
- * timestamp is newer than the last sync. An empty or undecodable reply instead records the app
+ * timestamp is newer than the last sync; one older than the last sync is replaced on the server by
+ * uploading the local settings. An empty or undecodable reply instead records the app
  * version and uploads the local settings. upload reloads the local values, stamps the current time
  * and sends the whole object serialized with Gson.
  */
@@ -41,6 +42,11 @@
             save();
     }
 
+    private boolean isOlderThanLastSync() {
+        // The server missed a newer local upload, e.g. one that failed after being stamped.
+        return timestamp < SConfigsBase.getParamsLastSyncTimestamp();
+    }
+
     private void setVersion(SActivityBase activity) {
         SConfigsBase.setParamsLastSyncVersion(SAppInfo.getVer(activity));
     }
@@ -50,7 +56,10 @@
         if (!serverHasNoRecord) {
             SAccParams params = decode(jsonStr);
             if (params != null) {
-                params.doSave();
+                if (params.isOlderThanLastSync())
+                    upload();
+                else
+                    params.doSave();
                 return;
             }
         }
